The home screen can get stuck when the server answers with a body of the wrong shape. A load search reply without its result array, or a notification reply without totalUnread, is only printed as a stack trace. No view callback runs, so the list never fills, the row is never refreshed, and at start-up the profile is never shown. This parsing also runs on the main thread after the request finishes. A malformed reply should be handled like any other failed call: it should reach the usual error handling and the start-up fallback. The unwrapping should happen off the UI thread.

Four methods in the presenter share one pattern. They subscribe to a Single of RestResponse, and in onSuccess they serialize the untyped data with the shared Gson and reparse it with org.json. From that they pull out either the result array or the totalUnread number, then call the view. Because of observeOn(AndroidSchedulers.mainThread()), all of this runs on the UI thread. A JSONException is caught right there and only printStackTrace is called. The existing comments state the consequence plainly: the view is not updated.

For getDriverLoadList, getCompanyLoadList and updateRowElement, this means the user sees neither a list nor an error when the result key is missing. For getNotificationStat it is worse during start-up. getProfileInfo chains into it with intializingHomeScreen set to true, and the profile is only handed to the view from this subscriber. If the count request fails outright, onError calls updateProfileInfo with 0.0, so the screen is not blocked. If the request succeeds but totalUnread is absent, the catch block runs instead, and updateProfileInfo is never called at all. The fallback exists for one failure but not for the other, which is the inconsistency I want to remove.

The cause is that parsing happens in the terminal subscriber, where a failure has nowhere to go. The cleaner shape is to treat parsing as part of the pipeline. I map the RestResponse to the value the view actually wants before subscribeOn and observeOn. The map step then runs on the io scheduler, and any exception it throws travels down to onError like a network failure. getProfileInfo already works this way: its map steps turn the data into JSON and then into CombinedProfile, and its comment says an exception in those steps reaches onError. I follow the pattern the file already trusts rather than inventing another.

Two private helpers do the parsing. One turns a search response into an ArrayList of ShippingRequestSearchResult. The other reads totalUnread as a Double. Three subscribers use the first, so the copy-pasted block of JSONObject, getJSONArray, fromJson and ArrayList copying collapses into one place. The comment explaining why the list is copied into an ArrayList moves with it: HomeView takes ArrayList and Arrays.asList is fixed-size.

Func1 cannot throw a checked exception, so the helpers catch JSONException and rethrow it with Exceptions.propagate from rx.exceptions. That class comes from the RxJava library the file already imports from, so only one new import line is needed. The wrapped exception is a RuntimeException whose cause is the JSONException. ErrorCheck.processError receives that wrapper. It probably treats unknown throwables generically, but that is worth checking, since until now it has only seen request errors.

I considered keeping the try/catch in onSuccess and calling ErrorCheck.processError from the catch block. That fixes the silent failure, but parsing would stay on the main thread. The getNotificationStat subscriber would also need the 0.0 fallback duplicated in its catch. Routing through onError means the existing fallback covers the new case without repeating it. A Gson JsonSyntaxException, for instance when an element of the result array does not match ShippingRequestSearchResult, now lands in onError too, because it is thrown inside the map step.

The subscriber types change from SingleSubscriber of RestResponse to SingleSubscriber of ArrayList of ShippingRequestSearchResult in the three list methods, and to SingleSubscriber of Double in getNotificationStat. The onSuccess bodies shrink to the view call. For the notification case they keep the branch on intializingHomeScreen between updateProfileInfo and updateNotificationCounter, along with its comment.

Nothing changes in how endpoints are chosen or in the arguments sent to HomeService. getDriverLoadList still searches with an empty string and the caller's start and end. updateRowElement still uses loadNumber with 0 to 1. getNotificationStat still picks the driver or employee list from the context's profile type. The public signatures stay exactly as they are, so HomeScreen's calls compile and behave the same for well-formed replies.

Take a driver search whose data serializes to {"result":[]}. Today the JSON parses, fromJson gives an empty array, and assignedLoadFragment receives an empty list. With the new lines the map step produces the same empty ArrayList and assignedLoadFragment receives it, only the parsing now happened on the io thread. For updateRowElement the comment noting that an empty result still triggers the view call stays true.

Now take a reply whose data is {"total":0} with no result key. Today getJSONArray throws JSONException, the stack trace is printed, and the view hears nothing. With the new lines the helper throws, onError runs, and ErrorCheck.processError is called with the shared Gson and the view, exactly as for a failed request.

For notifications, data of {"totalUnread":3} yields 3.0 under both versions. updateProfileInfo(profile, 3.0) is called when initializing and updateNotificationCounter(3.0) otherwise. If totalUnread is missing while initializing, today nothing happens and the home screen never gets its profile. With the new lines onError calls ErrorCheck.processError and then updateProfileInfo(profile, 0.0). I adjust the onError comment to say that an unreadable reply is covered as well as a failed request. The old comment about a missing key leaving the view untouched goes away, because it would now be false.

Data that is null serializes to "null". new JSONObject rejects that, so today it is swallowed and from now on it reaches onError. Gson is thread-safe, so using the shared instance from the io thread inside map is fine. It is already used that way for toJson of the error in the push token calls, though on the main thread. The push token methods and getProfileInfo stay as they are; they do not parse in onSuccess.

The file header says load searches unwrap the result array. I extend it to say that this unwrapping and the unread count parsing run on the io scheduler, and that a wrongly shaped response fails the call like a request error. The existing note about most errors going to ErrorCheck.processError and the push token calls only logging is kept.

A test with a mocked HomeService and immediate schedulers should pin down several things. A reply with result fills the matching view method. A reply without result calls the view's error path through ErrorCheck and none of assignedLoadFragment, myLoadFragment or updateRowElement. A notification reply without totalUnread during initialization produces updateProfileInfo with 0.0. The same reply outside initialization leaves updateNotificationCounter uncalled.

@@ -3,9 +3,10 @@
  * method picks a driver or company endpoint, runs the call on the io scheduler and delivers the
  * result on the Android main thread, so every view callback runs on the UI thread. Profile loading
  * chains into getNotificationStat, which reports the profile and the unread count together. Load
- * searches unwrap the response's result array into a list of ShippingRequestSearchResult. Most
- * errors go to ErrorCheck.processError with the shared Gson and the view, but the push token calls
- * only log.
+ * searches unwrap the response's result array into a list of ShippingRequestSearchResult. That
+ * unwrapping, like reading the unread count, runs on the io scheduler, and a response of the wrong
+ * shape fails the call just as a request error does. Most errors go to ErrorCheck.processError with
+ * the shared Gson and the view, but the push token calls only log.
  */
 package com.mirorix.cypress.android.home;
 
@@ -27,6 +28,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -51,6 +53,43 @@
 		this.service = service;
 	}
 
+	/**
+	 * Unwraps the result array of a load search response into the list HomeView takes. The data is
+	 * an untyped object, so it is serialized by Gson and reparsed with org.json to pick out the
+	 * result array; a missing result key is rethrown unchecked so that it reaches onError. The
+	 * copy into an ArrayList is needed because HomeView takes ArrayList and Arrays.asList returns
+	 * a fixed-size list.
+	 */
+	private ArrayList<ShippingRequestSearchResult> toSearchResultList(RestResponse response)
+	{
+		try
+		{
+			JSONArray resultArray = new JSONObject(gson.toJson(response.getData())).getJSONArray("result");
+			ShippingRequestSearchResult[] shippingRequestSearchResults = gson.fromJson(resultArray.toString(), ShippingRequestSearchResult[].class);
+			return new ArrayList<>(Arrays.asList(shippingRequestSearchResults));
+		}
+		catch(JSONException e)
+		{
+			throw Exceptions.propagate(e);
+		}
+	}
+
+	/**
+	 * Reads totalUnread from a notification list response. It must be numeric; for example, 3
+	 * arrives as 3.0. A missing key is rethrown unchecked so that it reaches onError.
+	 */
+	private Double toUnreadCount(RestResponse response)
+	{
+		try
+		{
+			return new JSONObject(gson.toJson(response.getData())).getDouble("totalUnread");
+		}
+		catch(JSONException e)
+		{
+			throw Exceptions.propagate(e);
+		}
+	}
+
 	public void getProfileInfo(String access_token, String profileType, String companyId, String userId)
 	{
 		Single<RestResponse> profileSingle;
@@ -91,30 +130,16 @@
 		// Same search as updateRowElement's driver branch, but with an empty search string and the
 		// caller's start and end instead of a load number and 0 to 1.
 		Single<RestResponse> listSingle = this.service.searchDriverLoads(access_token, userId, true, "", start, end, 0L, "mobile");
-		listSingle.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SingleSubscriber<RestResponse>()
-				{
-					@Override
-					public void onSuccess(RestResponse value)
+		// The result array is unwrapped on the io thread; a response without it goes to onError.
+		listSingle.map(response -> toSearchResultList(response))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SingleSubscriber<ArrayList<ShippingRequestSearchResult>>()
+				{
+					@Override
+					public void onSuccess(ArrayList<ShippingRequestSearchResult> value)
 					{
-						Object data = value.getData();
-						try
-						{
-							// The data is serialized by Gson and reparsed with org.json to pick
-							// out the result array; a missing result key throws JSONException,
-							// which is only printed, so the view is not updated.
-							JSONArray resultArray = new JSONObject(gson.toJson(data)).getJSONArray("result");
-							ShippingRequestSearchResult[] shippingRequestSearchResults = gson.fromJson(resultArray.toString(), ShippingRequestSearchResult[].class);
-							// Copied into an ArrayList because HomeView takes ArrayList and
-							// Arrays.asList returns a fixed-size list.
-							ArrayList<ShippingRequestSearchResult> shippingRequestSearchResultList = new ArrayList<>(Arrays.asList(shippingRequestSearchResults));
-							homeView.assignedLoadFragment(shippingRequestSearchResultList);
-						}
-						catch(JSONException e)
-						{
-							e.printStackTrace();
-						}
+						homeView.assignedLoadFragment(value);
 					}
 
 					@Override
@@ -128,22 +153,15 @@
 		// Mirrors getDriverLoadList but searches by company and passes its list to myLoadFragment
 		// instead of assignedLoadFragment.
 		Single<RestResponse> listSingle = service.searchCompanyLoads(access_token, companyId, userId, true, "", start, end, 0L, "mobile");
-		listSingle.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SingleSubscriber<RestResponse>()
-				{
-					@Override
-					public void onSuccess(RestResponse value)
+		listSingle.map(response -> toSearchResultList(response))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SingleSubscriber<ArrayList<ShippingRequestSearchResult>>()
+				{
+					@Override
+					public void onSuccess(ArrayList<ShippingRequestSearchResult> value)
 					{
-						Object data = value.getData();
-						try
-						{
-							JSONArray resultArray = new JSONObject(gson.toJson(data)).getJSONArray("result");
-							ShippingRequestSearchResult[] shippingRequestSearchResults = gson.fromJson(resultArray.toString(), ShippingRequestSearchResult[].class);
-							ArrayList<ShippingRequestSearchResult> shippingRequestSearchResultList = new ArrayList<>(Arrays.asList(shippingRequestSearchResults));
-							homeView.myLoadFragment(shippingRequestSearchResultList);
-						}
-						catch(JSONException e){e.printStackTrace();}
+						homeView.myLoadFragment(value);
 					}
 
 					@Override
@@ -164,27 +182,20 @@
 		{
 			observable = service.searchDriverLoads(access_token, userId, true, loadNumber, 0, 1,0L, "mobile");
 		}
-		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<RestResponse>()
+		observable.map(response -> toSearchResultList(response))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SingleSubscriber<ArrayList<ShippingRequestSearchResult>>()
 		{
 			@Override
 			public void onError(Throwable error){ErrorCheck.processError(error,gson,homeView); }
 
 			@Override
-			public void onSuccess(RestResponse value)
-			{
-				Object data = value.getData();
-				try
-				{
-					JSONArray resultArray = new JSONObject(gson.toJson(data)).getJSONArray("result");
-					ShippingRequestSearchResult[] shippingRequestSearchResults = gson.fromJson(resultArray.toString(), ShippingRequestSearchResult[].class);
-					ArrayList<ShippingRequestSearchResult> shippingRequestSearchResultList = new ArrayList<>(Arrays.asList(shippingRequestSearchResults));
-					// The list goes to the view as parsed, so an empty result still triggers this
-					// call.
-					homeView.updateRowElement(shippingRequestSearchResultList);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			public void onSuccess(ArrayList<ShippingRequestSearchResult> value)
+			{
+				// The list goes to the view as parsed, so an empty result still triggers this
+				// call.
+				homeView.updateRowElement(value);
 			}
 		});
 
@@ -254,18 +265,15 @@
 		{
 			notificationListSingle = service.getNotificationListAsEmployee(userContext.getAccessToken(),userContext.getCompanyId(),userContext.getUserId(),0,1);
 		}
-		notificationListSingle.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SingleSubscriber<RestResponse>()
-		{
-			@Override
-			public void onSuccess(RestResponse value)
-			{
-				Object data = value.getData();
-				try{
-				// totalUnread must be numeric; for example, 3 arrives as 3.0. A missing key throws
-				// JSONException, which is printed and leaves the view untouched.
-				Double unreadNotification = new JSONObject(gson.toJson(data)).getDouble("totalUnread");
+		// The count is read on the io thread; a reply without totalUnread goes to onError.
+		notificationListSingle.map(response -> toUnreadCount(response))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SingleSubscriber<Double>()
+		{
+			@Override
+			public void onSuccess(Double unreadNotification)
+			{
 				// True comes from the profile flow and updates the profile and the counter
 				// together; false refreshes only the counter.
 				if(intializingHomeScreen)
@@ -275,16 +283,15 @@
 				else
 				{
 					homeView.updateNotificationCounter(unreadNotification);
-				}}
-				catch(JSONException e){e.printStackTrace();}
+				}
 			}
 
 			@Override
 			public void onError(Throwable error)
 			{
 				ErrorCheck.processError(error,gson,homeView);
-				// During start-up the profile is still shown with a count of 0.0, so a failed
-				// count does not block the home screen.
+				// During start-up the profile is still shown with a count of 0.0, so neither a
+				// failed count request nor an unreadable reply blocks the home screen.
 				if(intializingHomeScreen)
 				{
 					homeView.updateProfileInfo(profile, 0.0);
